A decision rule is applied as plain text substitution over the whole policy string. Any matching text in the imports, the declaration or the condition is rewritten along with the decision. A rule meant only for the returned value, such as changing "on" to "off", can therefore corrupt the condition. Callers need a way to limit decision rewriting to the Decision block, while the current behaviour stays the default.

When a rule carries a decision match/replace pair, `transform` passes the full `policystr` to `transformDecision`. That method replaces every occurrence of the match anywhere in the string, and its own comment says so: the substitution is not limited to the Decision block. The problem is that the rule is called a decision rule. Take a policy whose condition is `Status == "on"` and whose decision is `ReturnValues("on")`, with the rule matching `"on"` and replacing it with `"off"`. Today both occurrences change, so the condition becomes `Status == "off"` as well, and the meaning of the policy is silently inverted. With the option set, only the text between the Decision keyword's opening brace and the next `}` is searched. The condition keeps `"on"` and only the returned value becomes `"off"`.

I want to keep the whole-string behaviour as the default, because existing callers construct the transformer with no arguments and may depend on it. The opt-in therefore goes on the transformer itself: a boolean constructor parameter stored in a final field, plus an explicit no-argument constructor that delegates with `false`. I can't put the switch in `TransformRule`, because that type belongs elsewhere and its text format is parsed from rule strings. A constructor flag touches nothing outside this class.

For locating the block I reuse the approach `replaceCondition` already uses for the Condition block. I compile a `\b` + keyword + `\s*\{` pattern from `POLICY_DECISION`, take the text from the end of that match up to the first following `}`, and run the existing `transformDecision` on only that slice. I then splice the result back between the untouched prefix and suffix. Reusing `transformDecision` keeps its non-overlapping, left-to-right replacement semantics. It also keeps its "No match found in decision." exception, which now fires when the match does not occur inside the block, even if it occurs elsewhere in the policy. That is the behaviour the option asks for. Because `\b` is required, an identifier such as `MyDecision` in the condition is not mistaken for the keyword.

There are a few edge cases. If no Decision block exists, or its `{` has no closing `}`, the helper throws a `PolicyTransformException` rather than falling back to whole-string replacement, since a silent fallback would defeat the point of the option. Like `replaceCondition`, only the first block is handled, and a nested `}` inside a decision would cut the slice short. A match that spans the braces is not found. The condition step is unaffected: it still parses from `policystr` and edits `ps`.

A test should pin down the example above in both modes. With the default constructor both literals are replaced. With the flag set, the condition still reads `"on"` and the decision reads `"off"`. A further test should check that a match present only in the condition makes the flagged transformer throw.

@@ -51,6 +51,44 @@
 	private static Logger logger = AnalysisLogger.getSPLLogger().getLogger();
 	private static final String sourceClass = "PolicyTransformer";
 
+	/** When true, decision rules only rewrite text inside the first Decision block. */
+	private final boolean decisionBlockOnly;
+
+	public PolicyTransformer()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param decisionBlockOnly <p>if true, the decision rule is applied only inside the first
+	 * Decision block of the policy instead of the whole policy string
+	 */
+	public PolicyTransformer(boolean decisionBlockOnly)
+	{
+		this.decisionBlockOnly = decisionBlockOnly;
+	}
+
+	/**
+	 * Applies the decision rule only to the text between the first Decision keyword's '{' and
+	 * the first '}' after it, leaving the rest of the policy untouched.
+	 */
+	private String transformDecisionBlock(String policy, String policyMatch,
+			String policyReplace) throws PolicyTransformException 
+	{
+		Matcher m = Pattern.compile("\\b" + POLICY_DECISION + "\\s*\\{").matcher(policy);
+		if(!m.find())
+			throw new PolicyTransformException("No decision block found.");
+		
+		int start = m.end();
+		int end = policy.indexOf('}', start);
+		if(end == -1)
+			throw new PolicyTransformException("No decision block found.");
+		
+		String block = transformDecision(policy.substring(start, end), policyMatch, policyReplace);
+		
+		return policy.substring(0, start) + block + policy.substring(end);
+	}
+
 
 	public IPolicy transform(IPolicy policy, TransformRule rule)
 			throws PolicyTransformException 
@@ -86,7 +124,10 @@
         String ps = null;
         if(policyMatch != null && policyReplace != null) //transform decision if there is an rule there
         {
-			ps = transformDecision(policystr, policyMatch, policyReplace);
+			if(decisionBlockOnly)
+				ps = transformDecisionBlock(policystr, policyMatch, policyReplace);
+			else
+				ps = transformDecision(policystr, policyMatch, policyReplace);
         }
         else
         	ps = new String(policystr);
